The search box reports every single keystroke to its listener. Typing a five-letter word starts five searches, and each one is out of date almost at once. Both screens that use this box probably filter or query on each call, so the extra calls waste work and can make results flicker. The listener should be told once the user pauses typing, after a short, adjustable delay; a delay of zero should keep today's immediate reporting. Clearing the field should still be reported at once and should cancel any search still waiting. Nothing should fire after the view has been detached.

Right now `afterTextChanged` turns the whole `Editable` into a string and branches straight away. Empty text goes to `clean()`. Anything else goes to `onTextChange`, with the full string, every time the text changes. The header comment says the same: the text is passed "after every change". The dialog and the fragment that use this box both register a `SearchEditListener`, and each `onTextChange` probably starts a filter or a lookup. Typing "abc" quickly therefore gives `onTextChange("a")`, `onTextChange("ab")` and `onTextChange("abc")` in a row. Only the last one matters.

The cause is that the notification is tied to the edit event, with no sense of time between edits. What the box needs is to hold the latest text and deliver it only after the user has paused for a set time. Each new keystroke should restart that wait.

I will do this inside the view itself, using its own `postDelayed` and `removeCallbacks`. Every `View` already has these, so I need no new import and no `Handler` field. A single `Runnable` field does the delivery. On each non-empty change I remove any pending run, store the text in a pending field and post the runnable again after `searchDelay` milliseconds. When it runs, it takes the pending text, clears the field and calls `onTextChange` if a listener is set at that moment. Checking the listener when the runnable fires, not when the text changes, means a listener attached during the wait still gets the text. The comment above the branches says only changes made after `setSearchEditListener` are reported, so it has to be reworded to match.

Clearing is handled differently on purpose. An empty field means the user wants the results reset, so `clean()` still runs at once. The pending search is cancelled first, so it cannot arrive after the reset. Take typing "a" and then deleting it within the delay. Today the listener sees `onTextChange("a")` and then `clean()`. With the new lines it sees only `clean()`, because `removeCallbacks` drops the pending "a".

I also considered moving the timing into each caller, but both callers would need the same code and would have to manage cancellation themselves. The box is the one place that knows when the text changes, so the debounce belongs here. The class already implements `View.OnFocusChangeListener` with an empty body. Flushing on focus loss might be tempting, but that listener is never registered, so I leave it alone.

The delay needs a sensible default and a way to change it. I set `DEFAULT_SEARCH_DELAY` to 300 ms and add a public setter that clamps negative values to zero. When the delay is zero, `afterTextChanged` skips posting and calls `onTextChange` directly, in the same call. A caller who wants the old per-keystroke behaviour can get it back exactly. Changing the delay while a search is pending leaves that search as it is; the next keystroke uses the new value.

Lifetime needs care. A posted runnable holds the view and calls back into a listener that probably belongs to a dialog or fragment. If the box is detached, for example because the dialog is dismissed, a late `onTextChange` could reach a screen that is gone. Overriding `onDetachedFromWindow` to remove the callback and clear the pending text stops that. If the view is attached again, the user simply types again.

Here is the example under the new lines with the default delay. Typing "abc" with gaps shorter than 300 ms gives exactly one `onTextChange("abc")`, 300 ms after the "c". Typing "ab", pausing 500 ms, then typing "c" gives `onTextChange("ab")` and then `onTextChange("abc")`. With the delay set to 0, the same typing gives the three immediate calls we get today. The callers' code, `setSearchEditListener` with an anonymous `SearchEditListener`, compiles unchanged. The interface keeps its two methods, and the listener still receives whole strings, never fragments.

A test should pin down four things. Rapid changes collapse into one call carrying the last text. An empty change calls `clean()` at once and cancels a pending search. A delay of zero delivers in the same call as `afterTextChanged`. Detaching drops any pending delivery. Robolectric's looper control, or driving `afterTextChanged` directly and advancing the main looper by the delay, would cover the timing cases. The header comment must be rewritten too, since "after every change" no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A compound search box that inflates its layout through data binding and passes the edit field's
- * text to a listener after every change. Empty text calls clean(), and any other text calls
- * onTextChange with the whole current string.
+ * text to a listener once typing pauses. Empty text calls clean() at once and drops any pending
+ * search; any other text calls onTextChange with the whole current string after the search delay,
+ * or at once when the delay is zero.
  */
 package tv.everest.codein.view;
 
@@ -27,6 +28,22 @@
 
     private SearchEditListener searchEditListener;
 
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    private String pendingContent;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = pendingContent;
+            pendingContent = null;
+            if (content != null && searchEditListener != null)
+            searchEditListener.onTextChange(content);
+        }
+    };
+
     public CustomSearch(Context context) {
         this(context, null);
     }
@@ -47,6 +64,14 @@
         this.searchEditListener = searchEditListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before onTextChange is called.
+     * A delay of zero or less reports every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,19 +84,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each branch is skipped while no listener is set, so only changes made after
-        // setSearchEditListener are reported.
-        if (TextUtils.isEmpty(s.toString())){
+        // A new change always replaces the search still waiting. The listener is checked when
+        // the text is delivered, so a listener set during the delay still receives it.
+        String content = s.toString();
+        removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(content)){
+            pendingContent = null;
             if (searchEditListener != null)
             searchEditListener.clean();
+        }else if (searchDelay <= 0){
+            pendingContent = null;
+            if (searchEditListener != null)
+            searchEditListener.onTextChange(content);
         }else {
-            if (searchEditListener != null)
-            searchEditListener.onTextChange(s.toString());
+            pendingContent = content;
+            postDelayed(searchRunnable, searchDelay);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached box must not report a search to a screen that is already gone.
+        removeCallbacks(searchRunnable);
+        pendingContent = null;
+        super.onDetachedFromWindow();
     }
 
     /**
